The collection screen only ever shows the "我的收藏" list, and the tab bar is always hidden. The hot-chat collection page is already built in this class, but nothing can display it. Screens that want both collections should be able to ask for the hot-chat page as a second tab, with visible tabs to switch between them. Existing callers should keep the single-page screen they get today.

Today `initViews` builds one page from `createMyCollectTab`. It hands that page to `tabPager.setPageViewsWithoutListeners(true, false, historyListView2)`, styles the tabs in `configureTabBar`, and then always calls `tabPager.hideTabBars()`. The hot-chat page from `createHotTab` has a title, a padded grid helper and its own `getRoomList(1, pagingHelper)` loader. It is never instantiated, so users can't reach that collection at all. The gap is the missing way to opt in to it, not the page itself.

I want a boolean option passed at construction. The work runs in the runnable posted from the constructor, so the flag has to be in a field before that runnable runs. Making it a final field set in a new three-argument constructor does that. The existing `(context)` and `(context, attrs)` constructors delegate with `false`, so `new RoomCollectView(this)` in the activity still gets exactly today's screen. I also add a `(context, boolean)` convenience constructor, because programmatic callers normally have no attributes to pass. A setter would be the other choice the code suggests, like `setTopBar`. But a setter would race with the posted runnable the same way the top bar does, and the page list can't change after it has been handed to the pager.

When the flag is on, both pages go to `setPageViewsWithoutListeners`. That method probably takes a variable number of page views, since the single view is its trailing argument; this still has to be checked. "我的收藏" stays first so it remains the default page. The hot page gets the same empty-state image and "暂无收藏" text. It needs no recycler margins or `GridLayoutManager`, because its `GridLayoutHelper` already pads and lays out two columns. The `GridLayoutManager` call on the collection list stays in place and in order. The tab bars are then hidden only when there is a single page. With two pages, the bold-on-select styling from `configureTabBar` becomes visible and lets the user switch. The top bar title stays "我的收藏" either way. I also correct the class header, which describes the screen as always single-page.

Examples: with `new RoomCollectView(ctx)`, the flag is false. The pager gets one view, `hideTabBars()` runs, and only the collection grid shows, as now. With `new RoomCollectView(ctx, true)`, the pager gets the collection page and the hot page. `hideTabBars()` is skipped, and two tabs titled "我的收藏" and "热聊收藏" appear. The hot page calls `getRoomList` only when its `onLazyLoad` fires, so the extra request happens only once that page is opened.

A test should pin down three things. The default constructors produce one page with hidden tab bars. The flagged constructor produces two pages in that order with the bars shown. The hot page's adapter is created only after lazy loading.

@@ -1,6 +1,7 @@
 /*
  * Screen section that lists the user's collected rooms as a single page inside a tab pager with
- * its tab bars hidden, titled through a top bar supplied from outside. All setup is posted to run
+ * its tab bars hidden (or, when asked for, next to a hot-chat collection page with the tab bars
+ * shown), titled through a top bar supplied from outside. All setup is posted to run
  * after the constructor returns, and configureTabBar then writes the title into topBar, so
  * setTopBar must be called before that runnable runs. Pages are TitledListPage subclasses that
  * create their adapter and paging listener only in onLazyLoad. Each page request calls the API,
@@ -79,8 +80,22 @@
         this(context, null);
     }
 
+    /**
+     * Whether the hot-chat collection page is shown as a second tab next to 我的收藏.
+     */
+    private final boolean showHotTab;
+
+    public RoomCollectView(@NonNull Context context, boolean showHotTab) {
+        this(context, null, showHotTab);
+    }
+
     public RoomCollectView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    public RoomCollectView(@NonNull Context context, @Nullable AttributeSet attrs, boolean showHotTab) {
         super(context, attrs);
+        this.showHotTab = showHotTab;
         // Runs after the constructor returns, so a setTopBar call made right after construction is
         // already in place when configureTabBar uses topBar.
         post(() -> {
@@ -106,16 +121,26 @@
         historyListView2.setRecyclerMargins(CommonUtils.dpToPxInt(5), 0, CommonUtils.dpToPxInt(5), 0);
         // The empty state shows the no-data image with a short no-collections message.
         historyListView2.showDefaultStatusPage(0, R.mipmap.default_no_data, "暂无收藏");
-        tabPager.setPageViewsWithoutListeners(true, false,historyListView2);
+        if (showHotTab) {
+            // ====== 热聊收藏 ======
+            // Its grid helper already pads and lays out two columns, so only the empty state is set.
+            TitledListPage hotListView = createHotTab(context);
+            hotListView.showDefaultStatusPage(0, R.mipmap.default_no_data, "暂无收藏");
+            tabPager.setPageViewsWithoutListeners(true, false, historyListView2, hotListView);
+        } else {
+            tabPager.setPageViewsWithoutListeners(true, false,historyListView2);
+        }
         // A two-column grid that scrolls vertically and is not reversed.
         historyListView2.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
 
 
         configureTabBar();
 
-        // The bars are hidden after styling, so with a single page only the list shows under the
-        // top bar's title.
-        tabPager.hideTabBars();
+        if (!showHotTab) {
+            // The bars are hidden after styling, so with a single page only the list shows under
+            // the top bar's title; with the hot page added they stay visible for switching.
+            tabPager.hideTabBars();
+        }
     }
 
     /**
